This slider listener picks its role from a type byte and casts its three object arguments differently for each role. Nothing checks that the arguments match the type when the listener is built. A wrong combination is accepted silently and only fails later, as a ClassCastException on the first slider move, far from the code that made the mistake. Listeners built with the wrong type should be rejected when they are constructed, with a message naming the slot and the class expected. The role numbers and the right arguments for each role should be readable at the call site. Correct existing calls must keep working.

The listener holds a `type` byte and three untyped fields, `target`, `callback` and `music`. In `onValueChange`, types 0, 1 and 2 cast `target` to `PlaybackState2`, `callback` to `TaskRunner` and `music` to `Music`. Any other type casts the same three fields to `BasePublication`, `PostViewHolder` and `PublicationsAdapter`. The header comment states the contract: the constructor arguments must match the type, or moving the slider throws ClassCastException. The code does nothing to enforce that contract.

Both constructors accept anything. The typed one takes a `PlaybackState2`, a `Music` and a `TaskRunner`, but it also takes any `type` byte. So `new SliderChangeListener3(state, music, runner, (byte) 5)` compiles and constructs. The first user drag then reaches the default branch, and `(BasePublication) target` throws. The general constructor takes `Object` in all three slots, so a mix-up there is just as silent.

Here is one example today. Type 0 built through the general constructor with a `BasePublication` as target constructs normally. The first `onValueChange` then fails at `(PlaybackState2) target` with a ClassCastException. The stack trace points into the listener, not at whoever built it.

I want that mistake caught where it is made. Both constructors will call a static check before assigning the fields. For the three playback types, it requires `target`, `callback` and `music` to be instances of `PlaybackState2`, `TaskRunner` and `Music`. For every other type, it requires `BasePublication`, `PostViewHolder` and `PublicationsAdapter`. These are exactly the casts `onValueChange` performs, slot for slot. On a mismatch it throws IllegalArgumentException naming the type, the slot, the expected class and the actual class. In the example above, construction now fails with "Slider listener type 0 needs target to be" followed by the `PlaybackState2` class name, then ", not" and the publication's class name.

Null needs care. A cast of null succeeds, and the playback branches only touch `music` when `fromUser` is true, because `fromUser && music.radioSyncEnabled` short-circuits. A caller that passes a null `Music` and only changes the slider programmatically works today. Rejecting null would break it. The check therefore lets null through in every slot and only rejects a non-null value of the wrong class. It then catches precisely the cases that would become a ClassCastException, and nothing that works now stops working. A null `target` still fails on the first move with a NullPointerException, as it does today. That is a separate concern and not what this change is about.

The typed constructor goes through the same check. I considered letting it delegate to the general one with `this(...)`, but the argument types make that overload choice delicate. Calling the static check directly before the assignments is simpler and leaves its field assignment order as it is. With the check in place, that constructor with type 5 and real playback objects now throws at construction. This probably holds whenever `PlaybackState2` is not itself a `BasePublication`, which I have not seen any sign of.

The second half is readability at the call site. The roles today are the bare numbers 0, 1, 2 and "anything else". I will add public byte constants for volume, speed, pitch and claim, valued 0, 1, 2 and 3. I will use the first three as the `case` labels of the switch. They are compile-time constants, so switching on a byte with them is legal, and the numeric values do not change. Any caller that passes a literal byte gets the same branch as before. The claim constant is 3, but the switch keeps its `default` label, so every other value still reaches the claim branch as today.

On top of the constants I will add four static factories: volume, speed and pitch taking a `PlaybackState2`, `Music` and `TaskRunner`, and claim taking a `BasePublication`, `PostViewHolder` and `PublicationsAdapter`. These let the compiler enforce the pairing for new code, and the runtime check covers the old constructors. The claim factory casts its arguments to `Object` when calling the constructor. The call then resolves to the general constructor, and the three objects land in `target`, `callback` and `music` in the order the default branch reads them. The playback factories call the typed constructor, whose parameter order (state, music, callback) differs from the field order. I keep that order so the factories mirror the constructor they wrap.

One helper decides whether a type is a playback type by comparing against the three constants. The check uses it, so the rule "0, 1, 2 are playback, everything else is claim" lives in one place next to the switch that applies it. The casts inside `onValueChange` stay. They now document the contract, and for non-null values they cannot fail after construction.

I will also update the header comment. Its last sentence says a mismatch throws ClassCastException when the slider moves, which is no longer true, so it should describe the constructor check and the constants. The typed constructor's Javadoc gains a sentence saying that both constructors check their arguments against the type.

Nothing in the value handling changes. Volume still stores the raw value and clamps `value / 100f` into 0..1, so 40 gives 0.4 and 150 gives 1.0. Speed and pitch still go through `Music.applyPlaybackParams`. The claim branch still truncates 7.8 to 7 and resets the slider when views are below `maxDuration`. The adapter's `user` field still has to be a Context. I do not check it at construction, because it is read when the dialog is built and may not be set yet when the listener is created.

A test should pin down several things. Each factory builds a listener with the matching `type` value. The general constructor rejects a `BasePublication` for type 0 and a `PlaybackState2` for type 3. The typed constructor rejects a non-playback type when its arguments are non-null. Nulls in any slot are accepted. The constants keep the values 0, 1 and 2 that existing literal bytes rely on. The exception message should name the slot and both classes, since that is what makes the earlier failure useful.

@@ -1,8 +1,10 @@
 /*
  * Slider listener with four roles chosen by a type byte. Types 0, 1 and 2 set volume, speed and
  * pitch on a playback state, and any other type drives a post's reaction-claim slider. The three
- * object fields are cast differently for each type, so the constructor arguments must match the
- * type, or moving the slider throws ClassCastException.
+ * object fields are cast differently for each type, so both constructors check every non-null
+ * argument against the class its type needs and throw IllegalArgumentException on a mismatch,
+ * instead of leaving a ClassCastException for the first slider move. The TYPE_ constants name the
+ * roles, and the static factories pair each role with the arguments it needs.
  */
 package unnamed;
 
@@ -20,21 +22,74 @@
     public final Object target;
     public final Object callback;
     public final Object music;
+    public static final byte TYPE_VOLUME = 0;
+    public static final byte TYPE_SPEED = 1;
+    public static final byte TYPE_PITCH = 2;
+    /** Any type other than the three playback ones drives the reaction-claim slider. */
+    public static final byte TYPE_CLAIM = 3;
     /**
      * This constructor serves the playback types; for the claim type, the general one takes the
-     * post, view holder and adapter in the same three slots.
+     * post, view holder and adapter in the same three slots. Both check their arguments against
+     * the type.
      */
     public SliderChangeListener3(PlaybackState2 playbackState2, Music music, TaskRunner publicationCallback, byte type) {
+        checkArguments(playbackState2, publicationCallback, music, type);
         this.type = type;
         this.target = playbackState2;
         this.music = music;
         this.callback = publicationCallback;
     }
     public SliderChangeListener3(Object target, Object callback, Object music, byte type) {
+        checkArguments(target, callback, music, type);
         this.type = type;
         this.target = target;
         this.callback = callback;
         this.music = music;
+    }
+
+    /** A listener that sets the playback state's volume. */
+    public static SliderChangeListener3 forVolume(PlaybackState2 state, Music music, TaskRunner callback) {
+        return new SliderChangeListener3(state, music, callback, TYPE_VOLUME);
+    }
+
+    /** A listener that sets the playback state's speed. */
+    public static SliderChangeListener3 forSpeed(PlaybackState2 state, Music music, TaskRunner callback) {
+        return new SliderChangeListener3(state, music, callback, TYPE_SPEED);
+    }
+
+    /** A listener that sets the playback state's pitch. */
+    public static SliderChangeListener3 forPitch(PlaybackState2 state, Music music, TaskRunner callback) {
+        return new SliderChangeListener3(state, music, callback, TYPE_PITCH);
+    }
+
+    /** A listener that drives a post's reaction-claim slider. */
+    public static SliderChangeListener3 forClaim(BasePublication publication, PostViewHolder holder, PublicationsAdapter adapter) {
+        return new SliderChangeListener3((Object) publication, (Object) holder, (Object) adapter, TYPE_CLAIM);
+    }
+
+    private static boolean isPlaybackType(byte type) {
+        return type == TYPE_VOLUME || type == TYPE_SPEED || type == TYPE_PITCH;
+    }
+
+    // The same casts onValueChange performs, checked up front for each slot.
+    private static void checkArguments(Object target, Object callback, Object music, byte type) {
+        if (isPlaybackType(type)) {
+            checkSlot(target, PlaybackState2.class, "target", type);
+            checkSlot(callback, TaskRunner.class, "callback", type);
+            checkSlot(music, Music.class, "music", type);
+        } else {
+            checkSlot(target, BasePublication.class, "target", type);
+            checkSlot(callback, PostViewHolder.class, "callback", type);
+            checkSlot(music, PublicationsAdapter.class, "music", type);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, String slot, byte type) {
+        // A null passes, as it would pass the cast in onValueChange.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slider listener type " + type + " needs " + slot + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
     @Override
     public final void onValueChange(Slider sliderView, final float value, boolean fromUser) {
@@ -42,7 +97,7 @@
         Slider slider = (Slider) sliderView;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_VOLUME:
                 PlaybackState2 state = (PlaybackState2) target;
                 TaskRunner callback = (TaskRunner) this.callback;
                 Music music = (Music) this.music;
@@ -67,7 +122,7 @@
                     music.pushRadioDecks();
                 }
                 break;
-            case 1:
+            case TYPE_SPEED:
                 state = (PlaybackState2) target;
                 music = (Music) this.music;
                 callback = (TaskRunner) this.callback;
@@ -82,7 +137,7 @@
                     music.pushRadioDecks();
                 }
                 break;
-            case 2:
+            case TYPE_PITCH:
                 state = (PlaybackState2) target;
                 music = (Music) this.music;
                 callback = (TaskRunner) this.callback;
